When the server refuses a new gesture password, the screen is only told "refused with a message" (message 2). The refusal text itself is not sent along, so the screen has to dig it out of the shared reply field that this background task overwrites. The outcome reporting is also scattered: every branch repeats the hide-loading-then-send pair. When the server answers with a non-200 status, the reply body is never read or released, even though the HTTP client is shared by later requests.

Message 2 should carry the server's MSG text. Every outcome should be reported in one consistent way, and an unusable reply should not tie up the shared connection.

The task runs on a pool thread; the password callback hands it to ThreadPoolManager.execute. It builds an encrypted body from the pattern and posts it, reusing the application's HttpClient when one is stored. It then looks at the status line. On 200 it parses the body into activity.jsonData and branches on STATUS and MSG. If STATUS is "1", it stores the lock record and sends message 1. Otherwise it sends 2 when the reply has MSG and 3 when it does not. On any other status it logs, picks the server-error string and falls through to the dialog at the bottom.

The first weakness is in the refusal branch. Message 2 exists precisely because the server explained itself, yet the only thing that reaches uiHandler is the number 2. Whoever handles it probably reads activity.jsonData to find the text. That field is written from this worker thread and read on the main thread, and nothing ties the two together. If another request on the same activity writes jsonData before the handler runs, the wrong text could be shown. The text belongs with the message.

The second weakness is in the non-200 branch. The response is simply dropped there. With a client that is stored on the application and reused, a response whose entity is never consumed keeps its connection allocated. The next request through the same client then has to cope with a connection that was never handed back. With a single-connection manager that is a real failure rather than a slow leak. The 200 path is fine, because EntityUtils.toString reads the body to the end.

The third issue makes the first two harder to fix cleanly. Each of the three parsed outcomes repeats activity.hideLoading() followed by activity.uiHandler.sendEmptyMessage(n). The codes 1, 2 and 3 appear only as bare literals. Attaching a payload to one of them means touching one copy of the pair and leaving two others that look almost the same.

I plan to give the three codes private constant names that say what each means, with the same values 1, 2 and 3. One private report method will hide loading and then send the code. When it is given a server text, it sends the message with that text as its obj, using uiHandler.obtainMessage(what, obj).sendToTarget(). Without a text it keeps using sendEmptyMessage. The refusal branch passes activity.jsonData.optString("MSG"). That branch is only reached when has("MSG") is true, so the text is never the empty fallback of a missing key. The other two branches pass null. The nested if inside the else becomes an else-if chain, which reads the same and saves a level.

For the non-200 branch, a small static helper releases the entity before the log line and the error string. It fetches response.getEntity(), returns when there is none, and calls consumeContent(). consumeContent is on HttpEntity in the HttpClient line this file already uses, so I need imports for HttpEntity and java.io.IOException. If releasing throws, I swallow the IOException and print its stack trace, the way the outer catch already does. The user still has to see the server-error string chosen just below, not the generic system-exception one that a propagated IOException would pick. The release is best effort, and the message the user sees stays as it is today.

I considered moving the whole request, parse and save sequence into separate helper methods. That would move a lot of working code without changing what it does. Only the outcome reporting and the error reply need new behaviour, so I leave the request building and the record storage where they are. Another option was to stop writing activity.jsonData altogether. The screen probably still reads it for other purposes, so it keeps being assigned exactly as now. The new obj is extra information, not a replacement.

Ordering stays as it is. On success the record is still deleted if present and then inserted before loading is hidden. If deleteByPhone or insertLock throws, the catch still shows the system-exception dialog and message 1 is not sent. report is only called after those calls return. Hiding loading still happens before the message in every parsed branch. The bottom dialog still runs only when msg was set, which happens only on the non-200 and exception paths, so its comment stays true. The class comment does need updating. It should say that message 2 carries the MSG text and that a non-200 reply has its body released before the dialog.

Some examples. Reply 200 with {"STATUS":"1"}: today the record is stored and uiHandler gets what=1 with no obj. Afterwards it is the same. Reply 200 with {"STATUS":"0","MSG":"pattern too simple"}: today uiHandler gets what=2 and obj null. Afterwards it gets what=2 with obj "pattern too simple". Reply 200 with {"STATUS":"0"}: what=3 and obj null, both now and afterwards. A 500 with an HTML body: today the body is left unread, loading is hidden and the login_faill_services_erroecode dialog appears. Afterwards the body is consumed first, then the same dialog appears.

Handlers that only look at msg.what are unaffected, because the codes keep their values and obtainMessage sets what just as sendEmptyMessage does. A handler that wants the text can now cast msg.obj to String in case 2, and the screen can move to that at its own pace.

A test should drive the runnable with a stubbed client and a recording handler. It should pin down four things. STATUS "1" yields what=1, null obj and exactly one inserted record, with the old row deleted first when one exists. STATUS other than "1" with MSG yields what=2 and obj equal to the MSG string. Without MSG it yields what=3 and null obj. A non-200 response gets its entity consumed and shows the server-error dialog with no handler message at all. A further case where insertLock throws should still show the system-exception dialog and send nothing.

@@ -3,8 +3,9 @@
  * body with the pattern length and encoded pattern to the setLockPsw URL, reusing or lazily
  * creating the application's shared HttpClient. On HTTP 200 with STATUS "1", it stores one lock
  * record per saved phone and sends message 1 to uiHandler. Other replies send 2 when they contain
- * MSG and 3 otherwise. A non-200 status or any exception hides loading and shows an error dialog;
- * the request blocks the calling thread.
+ * MSG, with that MSG text as the message object, and 3 otherwise. A non-200 status releases the
+ * reply body first; it, like any exception, hides loading and shows an error dialog. The request
+ * blocks the calling thread.
  */
 package cn.com.soldedex.mper.activity.lock;
 
@@ -16,6 +17,9 @@
 import cn.com.soldedex.mper.util.crypto.AppEncryptor;
 import cn.com.soldedex.mper.activity.lock.dialog.SkipClickListener;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -26,6 +30,13 @@
 import org.json.JSONObject;
 
 class SetGestureLockRunnable implements Runnable {
+
+	/** The server accepted the pattern and the lock record is stored. */
+	private static final int RESULT_SAVED = 1;
+	/** The server refused the pattern and explained why in MSG. */
+	private static final int RESULT_REFUSED_WITH_MSG = 2;
+	/** The server refused the pattern without a message. */
+	private static final int RESULT_REFUSED = 3;
 	
 	final NewLockResetActivity activity;
 
@@ -76,18 +87,17 @@
 						activity.manager.deleteByPhone(activity.savedPhone);
 					}
 					activity.manager.insertLock(listener);
-					activity.hideLoading();
-					activity.uiHandler.sendEmptyMessage(1);
+					report(RESULT_SAVED, null);
+				} else if (activity.jsonData.has("MSG")) {
+					report(RESULT_REFUSED_WITH_MSG,
+							activity.jsonData.optString("MSG"));
 				} else {
-					if (activity.jsonData.has("MSG")) {
-						activity.hideLoading();
-						activity.uiHandler.sendEmptyMessage(2);
-					} else {
-						activity.hideLoading();
-						activity.uiHandler.sendEmptyMessage(3);
-					}
+					report(RESULT_REFUSED, null);
 				}
 			} else {
+				// An unread reply keeps its connection allocated on the shared client, so release
+				// it before a later request reuses that client.
+				releaseEntity(response);
 				Logger.logInfo("psw", "手势密码设置失败");
 				msg = activity.getResources().getString(
 						R.string.login_faill_services_erroecode);
@@ -108,4 +118,30 @@
 
 	}
 
+	/**
+	 * Hides loading and sends the result code to uiHandler. A server text, when given, travels as
+	 * the message object so the handler need not read the shared jsonData field.
+	 */
+	private void report(final int what, final String serverMsg) {
+		activity.hideLoading();
+		if (serverMsg != null) {
+			activity.uiHandler.obtainMessage(what, serverMsg).sendToTarget();
+		} else {
+			activity.uiHandler.sendEmptyMessage(what);
+		}
+	}
+
+	private static void releaseEntity(final HttpResponse response) {
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (final IOException e) {
+			// Releasing is best effort; the caller still reports the failed reply itself.
+			e.printStackTrace();
+		}
+	}
+
 }
